A core-segment-destroy request carries one segment, and the chaining setters change the request they are called on. Clearing several segments from a node therefore means rebuilding the same request by hand each time, and reusing one instance leaves every collected entry pointing at the last segment. Let a caller take a request that is already filled in and get separate requests for a whole collection of segments, or for segments grouped by owner node, where a null owner means none. Keep the given order, ask for a repeated segment only once per owner, and leave the starting request untouched.

The request describes exactly one destroy: a node, an optional owner node and a segment, each a plain string. The segment input is declared as a string and its setter takes a single String, so there is no way to say "these five segments" in one request. Anyone emptying a node of cores has to produce one request per segment, and the class gives no help with that beyond filling the fields again.

The awkward part is how the chaining methods behave. withSegment assigns the field and returns this, which reads like a builder but hands back the same object. A caller who fills in the node once and then calls withSegment in a loop, adding each result to a list, gets a list of references to one instance. For a call that destroys things, that is an unpleasant trap, because the list has the right length and the wrong contents.

Take a request with node "n1" and loop over "core.1" and "core.2". Under the present lines the first withSegment sets "core.1" and returns the instance, the second overwrites it with "core.2" and returns it again, so the list holds two entries that both say "core.2". Sent after the loop, they ask for "core.2" twice and never for "core.1". With forSegments on the same starting request, the list holds two distinct objects, "n1" with "core.1" and "n1" with "core.2".

Making withSegment return a copy would remove the trap, but it is the wrong repair. Existing code may call it as a statement and ignore the result, relying on the assignment to the receiver, and the header comment promises that the with-methods return this instance. Turning the segment into a list is no better: the input is a string on the wire, and the server defines that shape, not this class. So the single-request side stays as it is and the spreading happens before anything is sent.

I want the starting request to act as a template. It already holds the node and perhaps the owner node, so an instance method needs only the segments, and the caller does not repeat two adjacent string arguments that are easy to swap. Whatever segment the template holds is ignored, since the collection is the complete statement of what to destroy; quietly adding the template's own segment to a destructive batch would be a surprise. The Javadoc says so.

The owner node deserves its own entry point. A request names at most one owner, so segments belonging to two owners cannot share a template without changing it between batches, which brings back the mutation I am trying to avoid. forSegmentsByOwner takes a map from owner to segments and uses only the node of the template. A null key produces requests with no owner node, matching the field being optional. It does not fall back to the template's owner, because then the same map would mean different things depending on state the caller may have forgotten.

Repeats need a decision. If a collection names "core.1" twice, two requests would go out, and the second would probably fail with EOBJECTNOTFOUND because the first has already removed the segment. That failure carries no information, so each owner's collection goes through a LinkedHashSet, which keeps the first occurrence and the order. For "core.1", "core.2", "core.1" the result is two requests, "core.1" then "core.2". The same name under two different owners stays as two requests, since they differ in owner node and there is no ground for treating them as the same segment.

Order matters for a caller who wants to match responses to segments or stop at the first failure. forSegments follows the iteration order of the collection, and forSegmentsByOwner follows the map and then each collection inside it. A caller who passes a HashMap gets whatever order that map has, which is a fair outcome, and one who cares can pass a LinkedHashMap. An empty collection gives an empty list, and an owner with no segments contributes nothing.

I add no validation of the names themselves. The setter accepts any string including null, and a null element in the collection ends up as a request whose segment is null, exactly as withSegment(null) would leave it. Rejecting it only in the bulk path would give the class two opinions about the same field. A null collection or a null map fails with a NullPointerException from the library code or the loop, which is reasonable for an argument that has no sensible meaning when absent.

Both public methods share one private helper that takes the owner and the segments, so the rule about repeats and the copying of the node live in one place. It builds each request through the existing with-methods on a fresh instance, where returning this is harmless. I keep the new names clear of the get and set prefixes, and they carry no input annotation, so the code that maps requests onto the wire probably has no reason to notice them; that mapping is still worth a quick check. No field is introduced, so equality, hashing and the serialized form are unaffected.

The collection types have to be imported, and I write the type arguments out in full so the code does not depend on a recent language level. The header comment describes the ways of filling a request, and it should also say that a request can be spread over several segments, because a reader who has just learned that the with-methods return the same instance needs to know these methods do the opposite.

A test should pin the independence first: build two requests from a template, change one, and check that the other and the template keep their values. It should then cover the repeated name with its order, a template whose own segment is set and does not appear in the result, and an empty collection. For the grouped form, a LinkedHashMap with one named owner and one null key, both listing "core.1", should give two requests, the second with a null owner node even when the template has one. The existing equals makes these comparisons short to write.

@@ -4,6 +4,10 @@
  * annotated setters or through the chaining with-methods, which assign the same fields and return
  * this instance. Equality and hashing both run over those three fields in the same order, so two
  * requests with matching strings, nulls included, compare equal and hash alike.
+ *
+ * One call destroys one segment. To destroy several, forSegments and forSegmentsByOwner use a
+ * filled-in request as a template: unlike the with-methods they return new, independent requests
+ * and leave the template as it was.
  */
 package com.soltevo.ontap.api.coresegment;
 
@@ -18,6 +22,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -68,6 +77,24 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the requests that destroy segments belonging to several owner nodes. Only the node is
+	 * taken from this request; its own owner node and segment are ignored and stay unchanged.
+	 *
+	 * @param segmentsByOwner the segments to destroy, keyed by owner node; segments under a null
+	 *        key get requests without an owner node
+	 * @return a new request for each distinct segment of each owner node, in the iteration order
+	 *         of the map and of the collections in it
+	 */
+	public List<CoreSegmentDestroyRequest> forSegmentsByOwner(
+			Map<String, ? extends Collection<String>> segmentsByOwner) {
+		List<CoreSegmentDestroyRequest> requests = new ArrayList<CoreSegmentDestroyRequest>();
+		for(Map.Entry<String, ? extends Collection<String>> entry : segmentsByOwner.entrySet()) {
+			requests.addAll(requestsFor(entry.getKey(), entry.getValue()));
+		}
+		return requests;
+	}
+	
 	@Input(value="segment")
 	@Type(value="string")
 	public void setSegment(String segment) {
@@ -81,6 +108,17 @@
 	public CoreSegmentDestroyRequest withSegment(String segment) {
 		this.segment = segment;
 		return this;
+	}
+	
+	/**
+	 * Builds the requests that destroy the given segments, each with the node and owner node of
+	 * this request. The segment set on this request is ignored and stays unchanged.
+	 *
+	 * @param segments the segments to destroy; a repeated segment is asked for only once
+	 * @return a new request for each distinct segment, in the iteration order of the collection
+	 */
+	public List<CoreSegmentDestroyRequest> forSegments(Collection<String> segments) {
+		return requestsFor(this.ownerNode, segments);
 	}
 
 	@Override
@@ -110,4 +148,19 @@
 				.append(this.segment)
 				.toHashCode();
 	}
+	
+	private List<CoreSegmentDestroyRequest> requestsFor(String owner, Collection<String> segments) {
+		// A second destroy of the same segment would probably only fail with EOBJECTNOTFOUND, so
+		// repeats are dropped here; the linked set keeps the order of first occurrence.
+		Collection<String> distinctSegments = new LinkedHashSet<String>(segments);
+		List<CoreSegmentDestroyRequest> requests =
+				new ArrayList<CoreSegmentDestroyRequest>(distinctSegments.size());
+		for(String distinctSegment : distinctSegments) {
+			requests.add(new CoreSegmentDestroyRequest()
+					.withNode(this.node)
+					.withOwnerNode(owner)
+					.withSegment(distinctSegment));
+		}
+		return requests;
+	}
 }
